In the CID 230 yes/no class, the code value and the SNOMED CT id for an answer are chosen in two separate switches over the same three constants. Only comments keep them in step. If someone adds an answer to one and forgets the other, an object that is set twice can report the code of one answer with the SNOMED CT id of another. Please have each answer's two codes stated together, so that neither can be set without the other. Results for YES, NO, UNDETERMINED and unlisted constants must stay exactly as they are, as must the public methods.

Setting an answer does four things today: it stores the code meaning, stores the SRT designator, calls setCodeValue and then calls setSNOMEDCTID. The last two each run their own switch over EnumCM_YesNo, with the same cases YES, NO and UNDETERMINED and the same empty default. The first switch fills strCodeValue from EnumCV_YesNo, and the second fills strSNOMEDCTID from EnumNormalitySNOMEDMap. Apart from the field and the source of the value, they are the same decision made twice.

The comments admit the cost. The one above setCodeValue says a new constant needs a case there and in setSNOMEDCTID, and the one above setSNOMEDCTID says to keep its cases matching setCodeValue. Nothing in the code enforces either sentence. Both defaults do nothing, so a forgotten case compiles and runs without a sign that anything is wrong.

The three present constants are handled correctly, so I am not fixing a wrong result. What worries me is how a half-finished extension would behave. Suppose a fourth constant gets a case in the code value switch only. On an object already set to YES, setting the fourth constant replaces the code value but leaves the SNOMED CT id taken from EnumNormalitySNOMEDMap.YES. The object then describes two answers at once. On a fresh object, the id would simply remain unset.

That matters because the two values are consumed side by side. PriorECGExam_TID3702 and IVUSVessel_TID3251 both read getCodeValue and getSNOMEDCTID from the same object, and these are report templates, so a mismatched pair would probably travel into a report. A reader there has no means of noticing that the pair disagrees.

I want one switch in which every case names both codes. The case for YES then holds YES_R_0038D next to EnumNormalitySNOMEDMap.YES, and someone checking the mapping reads it in one spot. Since the method no longer sets only the code value, it becomes setCodes, and its comment can say that a new constant needs a case here only. The second switch and its method go away entirely.

The simplest form would be two assignments in each case. That removes the second switch, but a new case could still fill one field and omit the other, which is the same slip in a smaller space. I prefer a small private method, setCodePair, that takes both strings and assigns both fields. A case that goes through it cannot compile with only one code supplied. It costs a few lines, and in return the pairing rests on a signature and no longer on a comment.

A lookup table keyed by the constant would also hold the pairs together. For three entries I think that is more machinery than the problem deserves: it needs a holder for the two values and a decision about what a missing entry means. The switch already answers that second question through its default, and the style is familiar to anyone who has worked on this class. I also leave the code values and ids in the enums they come from, because copying them here as literals would create a new duplicate.

Unlisted constants need care, because the present behaviour is slightly unusual. The code meaning is assigned before either switch runs, so such a constant changes the meaning while both codes keep their previous values. Throwing or clearing the codes might be arguable, but either would be a change in results, and this work is only about structure. I keep the empty default, so the outcome is the same, and I state it in the description of setYesNo, where a caller can find it.

Two concrete inputs show the equivalence. For setYesNo(EnumCM_YesNo.YES), the present lines store EnumCV_YesNo.YES_R_0038D.getValue() and then EnumNormalitySNOMEDMap.YES.getSNOMEDCTID(); the new lines pass those same two expressions to setCodePair, which stores them in the same fields. If NO follows on the same object, both versions replace the pair with the values from NO_R_00339 and EnumNormalitySNOMEDMap.NO. Nothing from YES survives in either version.

Order of evaluation shifts a little: both values are now read before either field is written, whereas today the code value is stored before the id is looked up. That could only show if a lookup threw, and these are probably plain getters on constants. Null is unaffected, because enumYesNo.getValue() is still the first thing evaluated and fails before the switch is reached. The parameters of setCodePair share the names of the fields, so the assignments have to be qualified with this; without it they would silently assign the parameters to themselves.

A test should set each of the three constants and compare the code value and SNOMED CT id with the matching enum entries, plus the meaning and the SRT designator. It should also move one object through YES, NO and UNDETERMINED and check the full pair after each step, since reuse is where a stale half would appear. The unlisted case can be exercised only if EnumCM_YesNo has a further constant, which still has to be checked. No caller needs to change: setYesNo keeps its signature, and the two methods being folded together are private.

@@ -55,19 +55,23 @@
  }
 
  /**
-  * An unlisted constant keeps the previous code value. A new EnumCM_YesNo constant needs a case
-  * here and in setSNOMEDCTID.
+  * Picks the code value and the SNOMED CT id of an answer. The SNOMED CT ids come from
+  * EnumNormalitySNOMEDMap. An unlisted constant keeps the previous code value and the previous
+  * SNOMED CT id. A new EnumCM_YesNo constant needs a case here only.
   */
- private void setCodeValue(EnumCM_YesNo enumYesNo) {
+ private void setCodes(EnumCM_YesNo enumYesNo) {
 	 switch(enumYesNo){
 			case YES :
-			 		this.strCodeValue=EnumCV_YesNo.YES_R_0038D.getValue();
+				setCodePair(EnumCV_YesNo.YES_R_0038D.getValue(),
+						EnumNormalitySNOMEDMap.YES.getSNOMEDCTID());
 				break;		
 			case NO:
-				this.strCodeValue=EnumCV_YesNo.NO_R_00339.getValue();
+				setCodePair(EnumCV_YesNo.NO_R_00339.getValue(),
+						EnumNormalitySNOMEDMap.NO.getSNOMEDCTID());
 			break;
 			case UNDETERMINED:
-				this.strCodeValue=EnumCV_YesNo.UNDETERMINED_R_0038A.getValue();
+				setCodePair(EnumCV_YesNo.UNDETERMINED_R_0038A.getValue(),
+						EnumNormalitySNOMEDMap.UNDETERMINED.getSNOMEDCTID());
 			break;
 	 default :
 		 break;
@@ -75,27 +79,21 @@
  }
  
  /**
-  * SNOMED CT ids here come from EnumNormalitySNOMEDMap. Keep its cases matching setCodeValue.
+  * Stores both codes of one answer. Assign the two fields only through this method, so that
+  * they always belong to the same answer.
+  * @param strCodeValue code value of the answer
+  * @param strSNOMEDCTID SNOMED CT id of the same answer
   */
- private void setSNOMEDCTID(EnumCM_YesNo enumYesNo) {  	
-	 
-	 switch(enumYesNo){
-			case YES :
-				strSNOMEDCTID=EnumNormalitySNOMEDMap.YES.getSNOMEDCTID();
-				break;		
-			case NO:
-				strSNOMEDCTID=EnumNormalitySNOMEDMap.NO.getSNOMEDCTID();
-			break;
-			case UNDETERMINED:
-				strSNOMEDCTID=EnumNormalitySNOMEDMap.UNDETERMINED.getSNOMEDCTID();
-			break;
-	 default :
-		 break;
-	 }
+ private void setCodePair(String strCodeValue, String strSNOMEDCTID) {
+	 this.strCodeValue=strCodeValue;
+	 this.strSNOMEDCTID=strSNOMEDCTID;
  }
 
 	/**
 	 * to set YesNo values as per CID_230
+	 * <p>
+	 * The code value and the SNOMED CT id always change together. A constant that has no codes
+	 * here still sets the code meaning and the designator, and leaves both codes as they were.
 	 * @param enumYesNo of type {@link cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_YesNo EnumCM_YesNo}
 	 */
 	 public void setYesNo(EnumCM_YesNo enumYesNo) {
@@ -103,8 +101,7 @@
 		 // SRT.
 		 this.strCodeMeaning=enumYesNo.getValue();
 		 this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		 setCodeValue(enumYesNo);
-		 setSNOMEDCTID(enumYesNo);
+		 setCodes(enumYesNo);
 	}
 
 
